The registration of the library in the shared merged fastos.project is fragile. If that file does not exist yet, nothing is ever written, so a fresh tree never gets the library listed. An entry that differs only in spacing or case, or a LIBOBJS line naming several libraries, is not recognised, so the library is appended again as a duplicate. If the file does not end with a line break, the new entry is glued onto its last line. Registration should create a missing file, recognise existing entries tolerantly, and keep appended entries on their own line.

Today the constructor calls updateMergedProjectFile with the lower-cased library name, and that method first asks isLibInMerged whether the merged file already lists the library. isLibInMerged opens the file through getAbsoluteFileName with the relative path "../../../merged/fastos.project", reads it line by line and returns true only when a line equals "LIBOBJS " plus the name exactly. Any IOException makes it return true. When it returns false, updateMergedProjectFile appends "LIBOBJS name\n" through openFile in append mode and prints an error on stderr if that fails.

That catch-all return of true is the most serious weakness. Opening a FileReader on a file that does not exist throws FileNotFoundException, which is an IOException, so a missing merged file is treated as "already listed" and no write is attempted. The comment above it says so outright. On a fresh checkout, or wherever nobody has created the merged file by hand, the library is therefore never registered, silently. The one case where the method would be most useful is the one it skips.

The second weakness is the matching. The check is an exact whole-line equals. A hand-edited line such as "LIBOBJS login " with a trailing blank, "LIBOBJS login" with two blanks, "LIBOBJS Login", or a single line "LIBOBJS auth login" listing two libraries all fail the comparison, so the next run appends another "LIBOBJS login" line. The existing comment again documents this as intended, but it makes the merged file accumulate duplicates as soon as a person touches it.

The third weakness is the append itself. The code writes "LIBOBJS name\n" regardless of how the file ends. If the last line of the merged file has no terminating newline, which is common for files edited by hand, the result merges two entries into one line. For a file whose content is exactly "LIBOBJS foo" and a library named bar, the present code produces "LIBOBJS fooLIBOBJS bar\n", which breaks both entries. Because a whole-line reader cannot tell whether the last line was terminated, the present reading approach cannot detect this at all.

I want to keep the shape of the flow: the constructor still calls updateMergedProjectFile once before opening its own output, and a write failure is still reported with the same two stderr lines and does not stop generation of fastos.project. What changes is how the merged file is read and judged. Instead of a boolean helper that hides every failure behind true, I read the whole file into a string in a new private method, readMergedProjectFile, which lets its IOException propagate. The caller can then tell the three situations apart: the file is missing (FileNotFoundException), the file exists but reading fails (any other IOException), or the contents are available.

Keeping the raw contents, line ends included, is what makes the newline problem solvable. With the text in hand I can ask whether it is non-empty and does not end with "\n", and in that case prefix the appended entry with a line break. A file ending in "\r\n" still ends with "\n", so it is left alone. An empty file gets no leading break. Reading via a char buffer into a StringBuilder keeps this within the BufferedReader and FileReader the file already imports; the only new import is FileNotFoundException.

For the missing-file case, the contents become null and the method goes straight to the append. openFile with append set to true probably wraps a FileWriter, which creates the file when the directory exists, so the result is a new merged file containing just "LIBOBJS name\n". If the merged directory itself is absent, the write throws and the existing error report covers it; I do not try to create directories three levels up from the C++ output, because that would scatter a merged folder wherever the emitter happens to run. FileNotFoundException is also thrown for a file that exists but cannot be opened, for example for lack of permission; in that case the append will almost certainly fail too and be reported, which is acceptable.

For a file that exists but fails part-way through reading, I deliberately do not append. Without knowing what the file holds, appending blindly could create exactly the duplicate this work is meant to prevent. Instead the method prints an error on stderr, in the same style as the existing write error, and returns. This replaces the current silent skip with a visible one, which is the only new message a user can see.

Matching moves into a static helper, listsLibrary. It splits the contents into lines on "\r?\n", trims each, splits on runs of whitespace, and considers only lines whose first word is exactly "LIBOBJS" with at least one name after it. Every following word is compared with the library name using equalsIgnoreCase. The keyword stays case-sensitive because that is the directive the build tool reads; the library name is compared loosely because the emitter always writes it lower-cased and a capitalised hand edit clearly means the same library. An empty file yields a single empty line, whose split gives one empty word, so it is skipped and the library counts as not listed.

I considered keeping isLibInMerged and just loosening its comparison, but its contract of returning true on any error is precisely the bug, and a boolean cannot carry the trailing-newline information. Replacing it is cleaner than bolting on a second pass over the file. The relative path is now needed in two places, so I pull it into a private constant, MERGED_PROJECT_FILE, rather than repeating the literal.

Two examples show the difference. With a merged file containing "LIBOBJS login \n" and the library Login, the present code lower-cases the name to login, compares "LIBOBJS login " with "LIBOBJS login", finds no match and appends a second entry. Under the new code the trimmed line splits into LIBOBJS and login, the name matches, and nothing is written. With no merged file at all and the library Login, the present code catches FileNotFoundException, returns true and writes nothing; the new code creates the file with the single line "LIBOBJS login".

The class comment at the top claims the emitter makes sure the merged file lists the library, which today is not quite true for a missing file; I extend it to say the file is created when missing and entries are recognised regardless of spacing or case. The two old inline comments describing exact-match and missing-file behaviour disappear with the code they describe. I also add a short note in the constructor that registration problems never stop generation of its own file, which stays true since every failure path only prints to stderr.

A test should pin down the missing-file case producing exactly one "LIBOBJS name" line; a file with a trailing-blank, double-blank or capitalised entry producing no write; a multi-library LIBOBJS line being recognised; a file without a final newline gaining "\n" before the new entry so that both entries end up on separate lines; and an empty existing file receiving the entry without a leading blank line. Running the emitter twice against the same merged file should leave exactly one entry. The output of fastos.project itself, the objs and publicHeaders lists, is untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Writes the C++ build description fastos.project with the library name, install directory, object
  * files and public headers. It also makes sure a merged fastos.project three directories up lists
- * this library. The constructor first registers the library in the merged file, then seeds the
+ * this library, creating that file when it is missing and recognising entries regardless of spacing
+ * or case. The constructor first registers the library in the merged file, then seeds the
  * object and header lists with a fixed set. That set is larger when createFNet is on. start
  * appends one object and two headers for each entity, and finished writes both lists and closes
  * the stream.
@@ -9,6 +10,7 @@
 package no.zenlara.cheetah.emitters;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,6 +28,9 @@
     private String objs;  //We need to keep track of all header and object files.
     private String publicHeaders;
 
+    // Shared project file that lists every generated library, relative to the C++ output directory.
+    private static final String MERGED_PROJECT_FILE = "../../../merged/fastos.project";
+
     private void addToObjs(String o){
 	// Each object goes on its own lower-cased OBJS line: entity "Login" adds "OBJS login".
 	objs = objs + "\nOBJS " + o.toLowerCase();	
@@ -41,7 +46,7 @@
         super(params.getCCDir());
 	
 	// The merged file is updated once, when the emitter is built, before its own output file is
-	// opened.
+	// opened. Problems with the merged file are reported but never stop generation of this one.
 	updateMergedProjectFile(params.getName().toLowerCase());
 	open("fastos.project");
 
@@ -75,30 +80,24 @@
 	close();
     }
 
-    private boolean isLibInMerged(String libName)
+    private String readMergedProjectFile() throws IOException
     {
 	BufferedReader in = null;
 
 	try {
-	    in = new BufferedReader(new FileReader(getAbsoluteFileName("../../../merged/fastos.project")));
-	
-	    String libObjsLine = "LIBOBJS " + libName;
-	    String inLine;
-	
-	    while((inLine = in.readLine()) != null)
+	    in = new BufferedReader(new FileReader(getAbsoluteFileName(MERGED_PROJECT_FILE)));
+
+	    // The whole file is kept, line ends included, so the caller can see whether the last
+	    // line is terminated before appending to it.
+	    StringBuilder contents = new StringBuilder();
+	    char[] buffer = new char[4096];
+	    int count;
+
+	    while((count = in.read(buffer)) != -1)
 	    {
-		// Only an exact whole-line match counts, so a line with extra spaces or different case
-		// does not register the library.
-		if(inLine.equals(libObjsLine))
-		{
-		    in.close();
-		    return true;
-		}
-	    }        
-	} catch (IOException ie) {
-	    // A merged file that is missing or cannot be read counts as already listing the library,
-	    // so no write is attempted.
-	    return true;
+		contents.append(buffer, 0, count);
+	    }
+	    return contents.toString();
 	} finally {
 	    if (in != null) {
 		try {
@@ -107,30 +106,76 @@
 		}
 	    }
 	}
-	
+    }
+
+    private static boolean listsLibrary(String contents, String libName)
+    {
+	String[] lines = contents.split("\r?\n");
+
+	for(int i = 0; i < lines.length; i++)
+	{
+	    // Surrounding and repeated blanks are ignored, and one LIBOBJS line may name several
+	    // libraries. Library names are compared without regard to case.
+	    String[] words = lines[i].trim().split("\\s+");
+
+	    if(words.length < 2 || !words[0].equals("LIBOBJS"))
+	    {
+		continue;
+	    }
+	    for(int j = 1; j < words.length; j++)
+	    {
+		if(words[j].equalsIgnoreCase(libName))
+		{
+		    return true;
+		}
+	    }
+	}
 	return false;
     }
 
     private void updateMergedProjectFile(String projectLibName)
     {
-	if(!isLibInMerged(projectLibName))
+	String contents;
+
+	try {
+	    contents = readMergedProjectFile();
+	} catch (FileNotFoundException fnf) {
+	    // A missing merged file is created holding just this library.
+	    contents = null;
+	} catch (IOException ie) {
+	    // A merged file that exists but cannot be read is left untouched, since appending
+	    // blindly could list the library twice.
+	    System.err.println("ERROR: Failed to read the merged fastos.project file");
+	    System.err.println(ie);
+	    return;
+	}
+
+	if(contents != null && listsLibrary(contents, projectLibName))
 	{
-	    FileWriter out = null;
-	    try {
-		out = openFile("../../../merged/fastos.project", true);
-		// The written line has exactly the form isLibInMerged compares against.
-		out.write("LIBOBJS " + projectLibName + "\n");
-	    } catch (IOException e) {
-		// A failed write is reported on stderr, and generation of this emitter's own file
-		// continues.
-		System.err.println("ERROR: Failed to update the fastos.project file for the project library");
-		System.err.println(e);    
-	    } finally {
-		if (out != null) {
-		    try {
-			out.close();
-		    } catch (IOException ignored) {
-		    }
+	    return;
+	}
+
+	String libObjsLine = "LIBOBJS " + projectLibName + "\n";
+	if(contents != null && contents.length() > 0 && !contents.endsWith("\n"))
+	{
+	    // Without this the new entry would be glued onto the last line of the file.
+	    libObjsLine = "\n" + libObjsLine;
+	}
+
+	FileWriter out = null;
+	try {
+	    out = openFile(MERGED_PROJECT_FILE, true);
+	    out.write(libObjsLine);
+	} catch (IOException e) {
+	    // A failed write is reported on stderr, and generation of this emitter's own file
+	    // continues.
+	    System.err.println("ERROR: Failed to update the fastos.project file for the project library");
+	    System.err.println(e);    
+	} finally {
+	    if (out != null) {
+		try {
+		    out.close();
+		} catch (IOException ignored) {
 		}
 	    }
 	}
